videoCompressJob mixes two levels of detail. The steps of the job (choosing an output file, pausing the player, creating the callback) are interrupted by file naming and by a long inline list of FFmpeg arguments. This makes the sequence hard to follow, and the encoding settings hard to find and review. Please restructure the code so that the job reads as a short series of steps and each of those details has its own clearly documented place. This is purely a readability change: output location, file name, encoding settings, order of operations and the public signatures must all stay the same.

videoCompressJob currently does its detailed work inline. It builds a File for the folder returned by DialogUtils.getOutputDirectory("Compress"), joins a timestamped name to it, pauses the player on the main thread, and then spells out every FFmpeg argument inside a nested arrayOf call. The argument list with its comment takes eighteen lines between pausing the player and creating CompressCallback. A reader who wants to know what happens after the pause has to read past codec flags, and a reader who wants the codec flags has to look for them in the middle of coroutine code.

Both pieces are separable because they need very little from the job. The output file depends only on DialogUtils and the clock. The command depends on three strings: the input path, the output path and the resolution. Neither needs a coroutine context, and the command needs the activity only for its resolution property. I therefore move them into two private top-level functions, newCompressedFile and buildCompressCommand, and leave one call to each in the job.

I pass the resolution to buildCompressCommand as a String instead of passing the whole CompressVideoActivity. That makes the inputs of the command explicit in the signature, and it keeps the function free of UI types. A data class or a set of named constants for the encoder settings would be another option, but each setting is used exactly once, and the flag next to its value, such as "-crf" beside "28", is already the clearest label. Constants would only send the reader to a second place.

I also leave the withContext(Dispatchers.Main) block around the pause where it is. A wrapper for it would save almost nothing and would hide the thread switch, which is worth seeing in the job itself. The comment about the width*height format, -y and +faststart moves with the arguments it explains, since it would be misleading above a single function call. It becomes the KDoc of buildCompressCommand, next to the replace call and the flags.

Order is the part that needs care in a refactoring like this. The file name is still computed before the player is paused, so the timestamp is taken at the same point. activity.resolution is still read after the pause, because it is evaluated as an argument of the call that replaces the inline command. If getOutputDirectory or toCommandString throws, the exception passes through one additional function and comes out at the same step of the job, so whatever handles it there sees the same exception.

Take a resolution of 1280*720, an input of /in/a.mp4 and a clock value of 1700000000000. Today the file name is compressed_video1700000000000.mp4 and the filter argument is scale=1280:720, placed after -vf and followed by libx264, CRF 28 and the veryfast preset. With the new functions the same File constructor call and the same string concatenation give the same name, and the same replace('*', ':') gives the same filter. A resolution of 640*360 likewise gives scale=640:360 both ways. The arguments keep their order, so toCommandString receives an equal array.

Nothing outside the job has to change. The signature of videoCompressJob is untouched, and so is CompressVideoCoroutine, which VideoMetadataTask constructs with the activity, a duration and null. Both new functions are private, so they do not widen what the package offers. I let the return type of buildCompressCommand follow from toCommandString, because the result goes straight into the same local value as before and should keep exactly the type it has now.

A test should pin down the command for a fixed input path, output path and resolution: the complete argument order, the converted scale value, and the output path as the last argument. For the output file, it is enough to check that the name starts with compressed_video, ends with .mp4, and has the Compress directory as its parent. Because the functions are private, such tests would have to go through the job, probably with a substitute for FFmpegRunner. I do not think that justifies making them public now.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import utils.DialogUtils
 
+/** Names a new timestamped MP4 in the Compress output folder. */
+private fun newCompressedFile(): File {
+    val outputFolder = File(DialogUtils.getOutputDirectory("Compress"))
+    return File(outputFolder, "compressed_video" + System.currentTimeMillis() + ".mp4")
+}
+
 suspend fun videoCompressJob(
     activity: CompressVideoActivity,
     selectedTime: Long
@@ -35,32 +41,13 @@
             return
         }
 
-        val outputFolder = File(DialogUtils.getOutputDirectory("Compress"))
-        val compressedFile =
-            File(outputFolder, "compressed_video" + System.currentTimeMillis() + ".mp4")
+        val compressedFile = newCompressedFile()
         val outputPath = compressedFile.absolutePath
 
         withContext(Dispatchers.Main) {
             activity.player?.pause()
         }
-        // resolution is expected as width*height. Replacing '*' with ':' gives FFmpeg scale
-        // syntax, so 1280*720 becomes scale=1280:720. -y overwrites an existing file, and
-        // +faststart moves the index to the start of the file.
-        val command = FFmpegRunner.toCommandString(
-            arrayOf(
-                "-y",
-                "-i", inputPath,
-                "-vf", "scale=${activity.resolution.replace('*', ':')}",
-                "-c:v", "libx264",
-                "-crf", "28",
-                "-preset", "veryfast",
-                "-threads", "2",
-                "-c:a", "aac",
-                "-b:a", "128k",
-                "-movflags", "+faststart",
-                outputPath
-            )
-        )
+        val command = buildCompressCommand(inputPath, outputPath, activity.resolution)
 
         val callback = CompressCallback(
             activity,
@@ -78,6 +65,28 @@
     }
 }
 
+/**
+ * Builds the FFmpeg command for one H.264 and AAC encode. resolution is expected as width*height.
+ * Replacing '*' with ':' gives FFmpeg scale syntax, so 1280*720 becomes scale=1280:720. -y
+ * overwrites an existing file, and +faststart moves the index to the start of the file.
+ */
+private fun buildCompressCommand(inputPath: String, outputPath: String, resolution: String) =
+    FFmpegRunner.toCommandString(
+        arrayOf(
+            "-y",
+            "-i", inputPath,
+            "-vf", "scale=${resolution.replace('*', ':')}",
+            "-c:v", "libx264",
+            "-crf", "28",
+            "-preset", "veryfast",
+            "-threads", "2",
+            "-c:a", "aac",
+            "-b:a", "128k",
+            "-movflags", "+faststart",
+            outputPath
+        )
+    )
+
 /** The compress job as the coroutine block that VideoMetadataTask launches. */
 class CompressVideoCoroutine(val activity: CompressVideoActivity, val selectedTime: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = videoCompressJob(activity, selectedTime)
